The blocking history screen lists one row per day, but nothing adds those rows up. Users have to read every row to see how they are doing overall: how many blocks, wins and snoozes in total, and how many days ended in success, almost or failure. The screen also says nothing when there are no records yet. After a refresh that finds none, the old rows even stay on screen. A short summary should sit above the rows and use the same judgement as each row. When there is no history, the screen should clearly say so.

Today `loadBlockHistory` reads every `PhoneBlocking` record from the readable database. It wraps them in a `HistoryAdapter` and sets that adapter on `historyList`, but only when the list is not empty. Then it sizes the list with `setListViewHeightBasedOnChildren`. Each row shows its own date and its blocks, wins and snoozes, plus a judgement text. Nothing on the screen combines the rows. A user who wants to know how the week went has to add up the columns in their head.

The empty case has two problems. First, when the query returns nothing, the screen gives no message at all. Second, because the adapter is skipped, any list that an earlier load put on screen stays there. The only later caller is `refreshListener`, which fires when the blocking card changes. So if a refresh finds zero records, the stale rows stay visible. A summary that says "no history" while old rows sit under it would be worse than today, so the empty case has to be fixed as well.

I want the summary right above the rows, as part of the history section. `historyList.addHeaderView` does exactly this. I add a header `TextView` in `onCreate`, before the first `setAdapter` call, which keeps older platform versions happy. I mark it not selectable by passing `null` data and `false`. The other option is to add a view to `parentLayout`. But the blocking card is appended to `parentLayout` at runtime through `attachCard`, so I cannot be sure where a new child would land relative to `historyLv`. The header always sits directly above the first row, so it is the safer choice.

The summary counts success, almost and failure days, so it must judge each day exactly as the rows do. Right now that judgement lives inline in `getView` as a chain of if/else tests. The order matters. `isActive()` is checked first, then `blocks == 0`, then `wins > snoozes`, then `wins == snoozes`, and anything left is a failure. Copying that chain into a second place would let the two drift apart. So I pull it into a static `judgeDay` method on the activity that returns one of five int constants. `getView` then switches on the result and sets the same texts, colour and pulse as before. The row output does not change.

With the header in place, `loadBlockHistory` always sets a fresh adapter, even when the list is empty. An empty `HistoryAdapter` plus the header leaves only the summary on screen, which now reads "No blocking history yet". This removes the stale-rows problem, and I rewrite the method's comment to match. When there are records, the header shows two lines. The first has the totals of blocks, wins and snoozes. The second has the emoji strings the rows already use, `_trophy_emoji`, `_shrug_emoji` and `_facepalm_emoji`, each followed by its day count. Reusing existing string resources keeps the emoji identical to the rows. The labels "Blocks", "Wins" and "Snoozes" and the empty message are plain literals, in the same way the file already hard-codes "...".

Active records and days with zero blocks need a decision. Their numbers still go into the totals, because those blocks, wins and snoozes really happened. They are left out of the three outcome counts, since the rows themselves do not call them success, almost or failure. A null entry in the list is skipped entirely, in the same way `getView` guards with `blockingItem != null`.

The height calculation needs a second look. Once a header exists, `listView.getAdapter()` returns the platform's wrapping adapter. Its `getCount()` includes the header, and `getView(0, …)` returns the header view itself rather than inflating a new row. The method still works: it measures the header, measures each row, and adds one divider per gap. Header dividers are enabled by default, so a divider is drawn between the header and the first row, and the formula matches what is drawn. Its doc comment, however, says that a fresh row is inflated on every call, which is no longer true for position zero. I correct that comment and update the worked example.

Take three rows of 100 px, a 60 px header and a 2 px divider. Today, with no header, the height is 300 + 2 × 2 = 304. With the header, the count becomes four, so the height is 60 + 300 + 2 × 3 = 366. In the empty case the count is one, so the divider term is 2 × 0 and the height equals the header's measured height. The divider term can no longer go negative, because the count is never below one. Today that was guaranteed only by skipping the empty case.

Here is an example of the judgement, with two finished days. One has 5 blocks, 3 wins and 1 snooze. The other has 4 blocks, 2 wins and 2 snoozes. Today the rows read success and almost, and nothing else is shown. With the change the rows read the same, and the header reads "Blocks: 9   Wins: 5   Snoozes: 3" above a trophy with 1, a shrug with 1 and a facepalm with 0. Add a third record that is active, with 2 blocks, 1 win and 0 snoozes. It shows in-progress with the pulse, as before. The totals become 11, 6 and 3, and the outcome counts do not change.

The header is measured with `measure(0, 0)`, which means unspecified width, so the text is laid out without wrapping. Splitting the summary into two short lines with a newline keeps that measured height close to the real one. The rows already live with the same limitation.

The five constants are `private static final int` fields with literal values. That makes them compile-time constants, so the switch in `getView` and the switch in the summary builder both compile. The inner `HistoryAdapter` can read them because it is nested in the activity. `judgeDay` is static and uses only the `PhoneBlocking` getters the file already calls.

The padding of the header is 16 dp on the sides and 8 dp top and bottom. I convert it with the display density, so it looks the same on different screens. It needs no layout resource, which means the layout file does not have to change.

Nothing outside this class changes. `APP_PACKAGE_EXTRA` and `setListViewHeightBasedOnChildren` keep their signatures. The Robolectric setup that builds the activity still runs `onCreate`, which now also creates the header before the first load.

A test should pin down several things. The history list always has an adapter after setup, with at least the header in its count, even against an empty database. The summary reads "No blocking history yet" when there are no records. After inserting the two example records and triggering a reload, the header holds the totals 9, 5 and 3 and the outcome counts 1, 1 and 0. `judgeDay` should also return in-progress for an active record with more wins than snoozes, no-blocks for a finished record with zero blocks, and failure for 1 win against 3 snoozes.

@@ -36,6 +36,12 @@
     public static String APP_PACKAGE_EXTRA = "appPackage";
     ListView historyList;
     LinearLayout parentLayout;
+    TextView historySummary;
+    private static final int DAY_IN_PROGRESS = 0;
+    private static final int DAY_NO_BLOCKS = 1;
+    private static final int DAY_SUCCESS = 2;
+    private static final int DAY_ALMOST = 3;
+    private static final int DAY_FAILURE = 4;
     AppBlockingCard.BlockingChangeListener refreshListener = new AppBlockingCard.BlockingChangeListener() {
         @Override
         public void onBlockingChanged() {
@@ -46,8 +52,10 @@
 
     /**
      * Measures each row with unspecified width and height, sums the heights and adds one divider
-     * between each pair of rows. For 3 rows of 100 px and a 2 px divider the height is 300 + 2 × 2
-     * = 304 px. getView is called once per row, so a fresh row is inflated for each measurement.
+     * between each pair of rows. Header views count as rows, so for a 60 px header, 3 rows of
+     * 100 px and a 2 px divider the height is 60 + 300 + 2 × 3 = 366 px. getView is called once
+     * per row; a fresh data row is inflated for each measurement, while a header returns its own
+     * view.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
@@ -72,20 +80,62 @@
     }
 
     /**
-     * When the query returns no records the adapter is not set, so an earlier list, if any, stays
-     * on screen. With records, the count reaching the sizing method is at least one, which keeps
-     * its divider term at zero or above.
+     * Always sets a fresh adapter, so an empty query clears any earlier rows and leaves only the
+     * summary header, which then says there is no history. Because the header is counted, the
+     * count reaching the sizing method is at least one, which keeps its divider term at zero or
+     * above.
      */
     private void loadBlockHistory()
     {
         List history = PhoneBlocking.getAllPhoneBlocks(AppTimerDbHelper.getInstance(this).getReadableDatabase());
 
-        HistoryAdapter historyAdapter;
-        if (history.size() > 0) {
-            historyAdapter = new HistoryAdapter(history, this);
-            historyList.setAdapter(historyAdapter);
-            setListViewHeightBasedOnChildren(historyList);
-        }
+        historySummary.setText(buildHistorySummary(history));
+        HistoryAdapter historyAdapter = new HistoryAdapter(history, this);
+        historyList.setAdapter(historyAdapter);
+        setListViewHeightBasedOnChildren(historyList);
+    }
+
+    /**
+     * Totals blocks, wins and snoozes over every record and counts finished days by the same
+     * judgement the rows show. Active days and days without blocks add to the totals but to no
+     * outcome count; null records are skipped.
+     */
+    private String buildHistorySummary(List history) {
+        if (history.isEmpty()) {
+            return "No blocking history yet";
+        }
+        int totalBlocks = 0;
+        int totalWins = 0;
+        int totalSnoozes = 0;
+        int successDays = 0;
+        int almostDays = 0;
+        int failureDays = 0;
+        for (Object item : history) {
+            PhoneBlocking blocking = (PhoneBlocking) item;
+            if (blocking == null) {
+                continue;
+            }
+            totalBlocks += blocking.getBlocks();
+            totalWins += blocking.getWins();
+            totalSnoozes += blocking.getSnoozes();
+            switch (judgeDay(blocking)) {
+                case DAY_SUCCESS:
+                    successDays++;
+                    break;
+                case DAY_ALMOST:
+                    almostDays++;
+                    break;
+                case DAY_FAILURE:
+                    failureDays++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return "Blocks: " + totalBlocks + "   Wins: " + totalWins + "   Snoozes: " + totalSnoozes
+                + "\n" + getString(R.string._trophy_emoji) + " " + successDays
+                + "   " + getString(R.string._shrug_emoji) + " " + almostDays
+                + "   " + getString(R.string._facepalm_emoji) + " " + failureDays;
     }
 
     @Override
@@ -105,6 +155,11 @@
         setupToolbarTitle(this,getString(R.string.blocking));
         parentLayout = findViewById(R.id.parentLl);
         historyList = findViewById(R.id.historyLv);
+        // The summary is a non-selectable header, added before the first adapter is set.
+        historySummary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        historySummary.setPadding(padding, padding / 2, padding, padding / 2);
+        historyList.addHeaderView(historySummary, null, false);
 
         // Stays empty when the intent carries no extras; if extras exist without the key,
         // Bundle.getString returns null instead.
@@ -123,6 +178,28 @@
     @Override
     public void visible(View v) {
         ViewVisibility.show(this,v);
+    }
+
+    /**
+     * Judges one day. Active is checked ahead of the counts, and zero blocks before wins and
+     * snoozes are compared; then more wins than snoozes is a success, equal is almost, and fewer
+     * is a failure.
+     */
+    static int judgeDay(PhoneBlocking blocking) {
+        if (blocking.isActive()) {
+            return DAY_IN_PROGRESS;
+        }
+        int blocks = blocking.getBlocks();
+        int wins = blocking.getWins();
+        int snoozes = blocking.getSnoozes();
+        if (blocks == 0) {
+            return DAY_NO_BLOCKS;
+        } else if (wins > snoozes) {
+            return DAY_SUCCESS;
+        } else if (wins == snoozes) {
+            return DAY_ALMOST;
+        }
+        return DAY_FAILURE;
     }
 
 
@@ -207,25 +284,30 @@
                     eveningIcon.setVisibility(View.VISIBLE);
                 }
                 // judge the day from wins against snoozes
-                if (blockingItem.isActive()) {
-                    // Checked ahead of the counts, so an active record always shows the
-                    // in-progress text in blue with a pulse, whatever its wins and snoozes.
-                    judgementText.setText(R.string.in_progres);
-                    judgementText.setTextColor(context.getResources().getColor(R.color.md_blue_500));
-                    AnimationHelper.startPulse(context, judgementText);
-
-                } else if (blocks == 0) {
-                    // Zero blocks is tested before wins and snoozes are compared, so a day with 0
-                    // wins and 0 snoozes shows "..." rather than almost.
-                    judgementText.setText("...");
-                } else if (wins > snoozes) {
-                    // For example, 3 wins against 1 snooze is a success, 2 against 2 is almost,
-                    // and 1 against 3 falls to failure.
-                    judgementText.setText(getString(R.string._trophy_emoji) + getString(R.string.success));
-                } else if (wins == snoozes) {
-                    judgementText.setText(getString(R.string._shrug_emoji) + getString(R.string.almost));
-                } else {
-                    judgementText.setText(getString(R.string._facepalm_emoji) + getString(R.string.failure));
+                switch (judgeDay(blockingItem)) {
+                    case DAY_IN_PROGRESS:
+                        // Checked ahead of the counts, so an active record always shows the
+                        // in-progress text in blue with a pulse, whatever its wins and snoozes.
+                        judgementText.setText(R.string.in_progres);
+                        judgementText.setTextColor(context.getResources().getColor(R.color.md_blue_500));
+                        AnimationHelper.startPulse(context, judgementText);
+                        break;
+                    case DAY_NO_BLOCKS:
+                        // Zero blocks is tested before wins and snoozes are compared, so a day with 0
+                        // wins and 0 snoozes shows "..." rather than almost.
+                        judgementText.setText("...");
+                        break;
+                    case DAY_SUCCESS:
+                        // For example, 3 wins against 1 snooze is a success, 2 against 2 is almost,
+                        // and 1 against 3 falls to failure.
+                        judgementText.setText(getString(R.string._trophy_emoji) + getString(R.string.success));
+                        break;
+                    case DAY_ALMOST:
+                        judgementText.setText(getString(R.string._shrug_emoji) + getString(R.string.almost));
+                        break;
+                    default:
+                        judgementText.setText(getString(R.string._facepalm_emoji) + getString(R.string.failure));
+                        break;
                 }
             }
             return rowView;
